The feed author's name is awkward to show. `getName` returns only the separately stored name, so an author with just a first and last name shows up blank. Screens that build the label themselves from first and last name leave a stray space when one of them is missing. A name made from two empty parts is a lone space that still counts as "set". I want the author model to give one dependable name for display. It should prefer the stored name, fall back to first and last name, and never return null or leading or trailing spaces.

Today the class keeps every profile field as a plain string that starts as "". Each getter hands back exactly what was stored. The header already admits that name is independent of firstname and lastname, and that a caller setting only those two gets "" from getName. The setter comment adds that a setter given null stores null. So every field can be "", null, or any text at all, including text that is only spaces.

That matters for how authors get shown. One feed parser builds name as firstname + " " + lastname and clears firstname and lastname to "". A likes list builds its label from getFirstname() + " " + getLastname() and never looks at name. These two sources fill opposite fields, so neither way of reading the author works for both. If the JSON has both names empty, the parser stores a single space as name, and getName returns " ". If a likes entry has only a first name, the label ends in a space.

What is missing is one place that knows the rule for showing an author's name. The rule belongs in this class because only this class knows it holds two overlapping descriptions of the same name. I want a read-only getDisplayName. It uses the stored name when that holds more than white space, trimmed at both ends. Otherwise it joins the trimmed firstname and lastname with one space and leaves out whichever is empty. It treats null as empty and returns "" when nothing usable is known, never null.

I am not changing getName itself. A test compares getName output joined with other fields against expected strings. Callers may rely on getting exactly what they stored, including the odd " " case. The header comment explicitly promises the "" behaviour for first/last-only authors. Making getName smarter would quietly change all of that.

I also considered having setName, setFirstname and setLastname keep each other in sync, for example by filling name whenever the parts change. That would alter what the existing getters return after the parser's sequence of setter calls. It would also fight the parser, which clears firstname and lastname before composing name. Deriving the display value at read time leaves every stored field exactly as callers set it. It also makes the result independent of the order in which setters run.

I am adding a small companion, hasDisplayName, which reports whether getDisplayName has anything to show. The likes list and similar views can then choose a placeholder instead of printing an empty label. It is defined purely in terms of getDisplayName, so the two cannot disagree.

The helpers stay private and static. One is trimToEmpty, which turns null into "" and trims otherwise. The other is joinNames, which applies the skip-the-empty-part rule. Keeping them private keeps the public surface to the two new methods. Only String.trim and String.isEmpty are used, both long available, so there is no new import.

Some worked examples. First, a parser-built author whose JSON had "Asha" and "": name is "Asha ". getName returns "Asha " today and still does. getDisplayName returns "Asha". Second, both JSON names empty: name is " ", so getDisplayName trims it to "" and falls back to joinNames on firstname and lastname. Both are "" after the parser's setters, so the result is "" and hasDisplayName is false. Third, a likes entry with firstname "Ravi" and lastname "" and no name: the caller's own concatenation gives "Ravi ", while getDisplayName gives "Ravi".

There are a few edge cases. If name is null because a caller passed null to setName, the old getter returns null, while getDisplayName falls back to the parts. If firstname is " Ravi " and lastname "Kumar ", the result is "Ravi Kumar", with the outer spaces gone and a single space between. I do not collapse runs of spaces inside a part or inside the stored name. A name like "Ravi  Kumar" stays as stored apart from its ends, because the class otherwise never rewrites content and I do not want to guess at intended spacing.

Serialization is the one thing to weigh. No field is added or renamed, so the serialized form carries the same fields. The class declares no serialVersionUID, though, and the default one is computed from the class shape, including non-private methods. Objects written by an older build would therefore not read back under the new one. Since the class only travels inside a Post, that is probably an in-process hand-off within one build, so I accept this rather than pinning an identifier whose current value I would have to compute.

Comments need care. The file header's claim about getName stays true, but it should now point readers to getDisplayName as the fallback. The class javadoc gets a sentence on the display name. The name field gets a short note that it is kept as given and that getDisplayName is where trimming and fallback happen. setName gets a note that it does not touch firstname or lastname. Nothing in the setUser_id comment about null becomes false: the setters still store null, and only the new read path tolerates it.

A test should pin down the following. Stored name wins over the parts when non-blank, and it is trimmed. A blank or null name falls back to the parts. With a single part there is no stray space. Two empty parts give "" and hasDisplayName false. Null firstname or lastname never yields "null" in the text. A regression check should assert that getName still returns " " for the parser's both-empty case, so the new method is clearly additive.

Callers do not need to change now. The parser and the likes list keep compiling and behaving as before. Switching the likes list to getDisplayName is a natural follow-up but not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Holds a feed author's profile as strings, each starting as "" so that an unset field reads as
  * empty text rather than null. name is stored on its own and is not built from firstname and
- * lastname, so a caller that sets only those two gets "" from getName. Because it is Serializable,
+ * lastname, so a caller that sets only those two gets "" from getName. getDisplayName, by contrast,
+ * trims the stored name and falls back to firstname and lastname when it is blank, giving one name
+ * fit to show whichever of those fields a caller filled. Because it is Serializable,
  * it goes along when the Post holding it is serialized.
  */
 package com.zenbetra.activityStreamModels;
@@ -11,6 +13,9 @@
 /**
  * The author of a feed post, as the feed answer describes them.
  * Serializable, as it travels inside a Post.
+ *
+ * Screens that show the author should use getDisplayName, which works whether the feed filled the
+ * single name or the first and last name, and never returns null.
  */
 public class User implements Serializable {
 
@@ -22,6 +27,10 @@
     private String user_mongo_id = "";
     private String firstname = "";
     private String lastname = "";
+    /**
+     * Kept exactly as given. getDisplayName trims it and falls back to firstname and lastname when
+     * it holds only white space.
+     */
     private String name = "";
     private String profilePicUrl = "";
     private String designation = "";
@@ -73,6 +82,34 @@
         return name;
     }
 
+    /**
+     * Returns a name fit to show for this author. The stored name is used when it holds more than
+     * white space, trimmed at both ends. Otherwise firstname and lastname are joined with a single
+     * space, each trimmed, and either is left out when it is empty. A field set to null counts as
+     * empty. When nothing usable is known the result is "", never null.
+     *
+     * Unlike getName, this does not return "" for an author whose only names are firstname and
+     * lastname, and it leaves no stray space when one of those two is missing.
+     */
+    public String getDisplayName() {
+        String stored = trimToEmpty(name);
+        if (!stored.isEmpty()) {
+            return stored;
+        }
+        return joinNames(firstname, lastname);
+    }
+
+    /**
+     * Tells whether getDisplayName has anything to show, so that a caller can pick its own
+     * placeholder instead of printing an empty label.
+     */
+    public boolean hasDisplayName() {
+        return !getDisplayName().isEmpty();
+    }
+
+    /**
+     * Stores the name as given. It does not change firstname or lastname.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -132,4 +169,26 @@
     public void setAboutme(String aboutme) {
         this.aboutme = aboutme;
     }
+
+    /**
+     * Trims the given text at both ends, reading null as "".
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Joins the trimmed first and last names with one space, leaving out whichever is empty.
+     */
+    private static String joinNames(String first, String last) {
+        String trimmedFirst = trimToEmpty(first);
+        String trimmedLast = trimToEmpty(last);
+        if (trimmedFirst.isEmpty()) {
+            return trimmedLast;
+        }
+        if (trimmedLast.isEmpty()) {
+            return trimmedFirst;
+        }
+        return trimmedFirst + " " + trimmedLast;
+    }
 }
